The fade drawing in `TransparencyTouchFlipView` is hard to follow and risky to adjust. `onDraw` repeats the same check, alpha and draw sequence four times. The fade curves are buried inside those copies, with each alpha worked out and then overwritten by later limits. The two fade directions appear only as bare 1 and -1. Please simplify this so that the drawing steps exist once, each layer's opacity can be read on its own, and the directions explain themselves. What appears on screen must stay exactly the same for every ratio and direction.

The drawing code in `onDraw` has one job once the fade is active: paint white, then paint the background layer and the foreground layer, each with an alpha that depends on `ratio` and `mDirection`. Today that job is spread over two branches, and each branch holds two nearly identical blocks. Every block checks its drawable for null, computes a local `alpha`, patches it with one or two conditions, calls `setAlpha` and then `draw`. Only the arithmetic differs between the four copies, yet the arithmetic is the hardest part to pick out.

The second difficulty is the order in which the alphas are built. The formula runs first and the limits overwrite its result afterwards. For direction -1 at a ratio of 0.1, the background formula gives 272, which the last condition replaces with 255, and the foreground formula gives -20, which is then replaced with 0. A reader has to carry a meaningless number through several lines before learning that it is discarded. Stating the limits first and using the formula only where it applies says the same thing directly.

The third is the direction value. The field starts at -1, `setUpDrawable` compares against -1 and 1, and `onDraw` compares against 1. What the numbers mean can only be learned from the assignments: -1 puts `mDrawable1` in the background and `mDrawable2` in the foreground, and 1 does the reverse. I name them `FIRST_TO_SECOND` and `SECOND_TO_FIRST`, because that is what these assignments establish. I avoid names such as left or next, since nothing in this code ties the sign to a screen side.

My approach is to split the work along the line that already exists in the code: what opacity a layer has, and how a layer is painted. `computeBackgroundAlpha` and `computeForegroundAlpha` answer the first question from `ratio` and `mDirection`, and `drawFadeLayer` answers the second, including the null check. `onDraw` then makes two calls in the order used now, background before foreground. That order matters because the foreground is painted over the background.

I considered keeping the direction branch in `onDraw` and extracting only the painting helper. That removes the repeated calls but leaves four formulas and their limits inline, so the method still mixes policy with painting. Going the other way, with a class per direction, is far too much for two curves. One method per layer keeps both of a layer's curves side by side, which is where somebody tuning the fade wants to compare them.

Exactness is the main constraint, so I leave the arithmetic alone. The foreground formula for direction 1 multiplies `ratio` by 255 first and by 1.5 second, and I keep that grouping, because regrouping floating-point factors can move a result across an integer boundary before the cast truncates it. For the same reason I keep the literal 0.4933333333333334. It looks like the distance from `NO_ANIMATION_RATIO` to 0.66, but deriving it by subtraction risks a slightly different double for no gain in behaviour. Replacing 255D with an int constant is safe, since the value is promoted to the same double inside each expression.

Two inputs show the equivalence. With direction 1 and a ratio of 0.6, the present background block computes 102 and then sets it to 0 because the ratio exceeds 0.5, while the foreground gets 229.5 truncated to 229. The new background method returns 0 straight away and the foreground method still yields 229. With direction -1 and a ratio of 0.3, neither background limit applies, so both forms give 220 for the background and 40 for the foreground.

The bounds need care because they are strict. In direction 1, a ratio of exactly 0.5 still uses the formula and gives a background alpha of 127; only a larger ratio hides the layer. In the other curve, exactly 0.66 likewise still uses the formula, and only a ratio below `NO_ANIMATION_RATIO` forces the opaque background and hidden foreground. I keep each comparison as it stands. Testing the lower limit before the upper one is harmless, since no ratio can satisfy both.

The foreground cap becomes `Math.min` applied after the cast to int, which matches the present check on the int value. I add no lower cap. With direction 1 and a negative ratio the present code passes a negative foreground alpha, and a background alpha above 255, on to the drawables. Whether `getChangeRatio` ever returns such a ratio still has to be checked, but either way this is a simplification and not the place to alter those results quietly.

Direction values other than 1 and -1 also need to survive. `setUpDrawable` stores them in `mDirection` and leaves the previous drawables in place, and `onDraw` sends anything that is not 1 to the second curve. So the alpha methods compare only with `SECOND_TO_FIRST` and let everything else fall through, rather than testing for both constants. A null drawable still skips only its own layer, because the check sits inside the shared helper.

For the rest of the program nothing moves. `TouchFlipImageView` creates this view with a context and also casts its dealer to this type, and both keep working. The package-visible fields keep their names, types and starting values, and the new constants are private, so any code passing plain 1 or -1 behaves as before. The two field comments do need updating: one spells out the raw starting value and its mapping, and the other says that `onDraw` itself computes the alphas.

A test should pin the alphas handed to two recording drawables in both directions. Useful ratios are 0.1, 0.3 and 0.7 for direction -1, and 0.5, 0.6 and 0.8 for direction 1, where the last one reaches the 255 cap on the foreground. It should also check that the background is drawn first, that one missing drawable does not stop the other from being painted, and that a direction of 0 follows the same curve as -1.

@@ -19,17 +19,26 @@
 
 public class TransparencyTouchFlipView extends AsyncImageView implements TouchFlipImageView.AnimationDealer {
     private static final double NO_ANIMATION_RATIO = 0.16666666666666666D;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Direction in which mDrawable1 fades out while mDrawable2 fades in.
+     */
+    private static final int FIRST_TO_SECOND = -1;
+    /**
+     * Direction in which mDrawable2 fades out while mDrawable1 fades in.
+     */
+    private static final int SECOND_TO_FIRST = 1;
     Drawable backGroundDrawable;
     boolean loaded = false;
     /**
-     * Starts at -1, which setUpDrawable maps to mDrawable1 in the background and mDrawable2 in the
-     * foreground.
+     * Selects the fade curves, and in setUpDrawable which drawable is in the background.
      */
-    int mDirection = -1;
+    int mDirection = FIRST_TO_SECOND;
     Drawable foreGroundDrawable;
     TouchFlipImageView parentView;
     /**
-     * Progress value supplied by parentView.getChangeRatio, read by onDraw to compute both alphas.
+     * Progress value supplied by parentView.getChangeRatio, from which computeBackgroundAlpha and
+     * computeForegroundAlpha derive the alphas used by onDraw.
      */
     double ratio = 0D;
 
@@ -96,53 +105,49 @@
     protected void onDraw(Canvas c) {
         if (!parentView.mNoAnimation && loaded) {
             c.drawColor(Color.WHITE);
-            if (mDirection == 1) {
-                if (backGroundDrawable != null) {
-                    int alpha = (int)((1.0D - ratio) * 255D);
-                    // With ratio 0.4, background alpha is 153 and foreground alpha is 153; at 0.6
-                    // the background is hidden and the foreground reaches 229.
-                    if (ratio > 0.5D) alpha = 0;
-                    backGroundDrawable.setAlpha(alpha);
-                    backGroundDrawable.draw(c);
-                }
-                if (foreGroundDrawable != null) {
-                    int alpha = (int)((ratio * 255D) * 1.5D);
-                    if (alpha > 255) alpha = 255;
-                    foreGroundDrawable.setAlpha(alpha);
-                    foreGroundDrawable.draw(c);
-                }
-            } else {
-                // Any direction other than 1 takes this curve. Below a ratio of 1/6 the background
-                // stays opaque and the foreground is hidden. At 0.5 the alphas are 168 and 102.
-                if (backGroundDrawable != null) {
-                    int alpha = (int)((1.0D -
-                            (ratio - NO_ANIMATION_RATIO) / 0.4933333333333334D / 2D) * 255D);
-                    if (ratio > 0.66D) alpha = 0;
-                    if (ratio < NO_ANIMATION_RATIO) alpha = 255;
-                    backGroundDrawable.setAlpha(alpha);
-                    backGroundDrawable.draw(c);
-                }
-
-                if (foreGroundDrawable != null) {
-                    int alpha = (int)((ratio - NO_ANIMATION_RATIO) / (1.0D - NO_ANIMATION_RATIO) * 255D);
-                    if (alpha > 255) alpha = 255;
-                    if (ratio < NO_ANIMATION_RATIO) alpha = 0;
-                    foreGroundDrawable.setAlpha(alpha);
-                    foreGroundDrawable.draw(c);
-                }
-            }
+            drawFadeLayer(c, backGroundDrawable, computeBackgroundAlpha());
+            drawFadeLayer(c, foreGroundDrawable, computeForegroundAlpha());
         } else {
             super.onDraw(c);
+        }
+    }
+
+    private int computeBackgroundAlpha() {
+        if (mDirection == SECOND_TO_FIRST) {
+            if (ratio > 0.5D) return 0;
+            return (int)((1.0D - ratio) * OPAQUE_ALPHA);
+        }
+        // Any direction other than SECOND_TO_FIRST takes this curve.
+        if (ratio < NO_ANIMATION_RATIO) return OPAQUE_ALPHA;
+        if (ratio > 0.66D) return 0;
+        return (int)((1.0D -
+                (ratio - NO_ANIMATION_RATIO) / 0.4933333333333334D / 2D) * OPAQUE_ALPHA);
+    }
+
+    private int computeForegroundAlpha() {
+        if (mDirection == SECOND_TO_FIRST) {
+            return Math.min((int)((ratio * OPAQUE_ALPHA) * 1.5D), OPAQUE_ALPHA);
+        }
+        // Any direction other than SECOND_TO_FIRST takes this curve.
+        if (ratio < NO_ANIMATION_RATIO) return 0;
+        return Math.min((int)((ratio - NO_ANIMATION_RATIO) / (1.0D - NO_ANIMATION_RATIO) * OPAQUE_ALPHA),
+                OPAQUE_ALPHA);
+    }
+
+    private static void drawFadeLayer(Canvas c, Drawable drawable, int alpha) {
+        if (drawable != null) {
+            drawable.setAlpha(alpha);
+            drawable.draw(c);
         }
     }
 
     private void setUpDrawable(int i) {
         mDirection = i;
         // Other direction values update mDirection but keep the previous drawables.
-        if (i == -1) {
+        if (i == FIRST_TO_SECOND) {
             backGroundDrawable = parentView.mDrawable1;
             foreGroundDrawable = parentView.mDrawable2;
-        } else if (i == 1) {
+        } else if (i == SECOND_TO_FIRST) {
             backGroundDrawable = parentView.mDrawable2;
             foreGroundDrawable = parentView.mDrawable1;
         }
